Consumption totals come out too high whenever the sensor list names the same sensor more than once. If a tagged sensor is listed twice, it lands twice in its tag group. Its total is then added twice to that group's summary item, and probably stacked twice in the chart as well. If an untagged sensor is listed twice, the later entry replaces the first one, so the group takes the later entry's color. The file header promises the color of the first sensor. Each sensor should count once, at its first occurrence, in both views.

Grouping happens once, in formSensorTagGroups, when the object is built. It walks mSensors in order. An untagged sensor gets a fresh SensorGroup, which is put into the map under its own id. A tagged sensor either joins the group already stored under its tag or starts a new one carrying its own color. Nothing in that loop checks whether the same sensor id has been seen before. A repeated entry is therefore either appended to its tag group a second time or used to build a replacement group under the same id key.

The repeat then spreads into getSensorStatisticItems. For every sensor in a group, that method adds up every total whose sensor id matches. Take a tag "Heating" whose sensor "a" (total 120) appears twice in the list, plus sensor "b" (total 80). The group holds a, a and b, and the summary item shows 120 + 120 + 80 = 320 instead of 200. The naming branch does not help either. With three entries the size is not 1, so the name is the tag. That is correct, but it hides the fact that the group is inflated. getBarChartData passes the same map to BarChartData. It probably iterates each group's sensors too, so the bar for "Heating" is probably inflated in the same way.

The untagged case breaks quietly in a different way. Suppose sensor "c" has no tag and appears first with blue and later with green. The second pass calls put with key "c" again. LinkedHashMap keeps the original insertion position on a re-put, so the order still looks right. But the stored group is now the one built from the later entry, and it is green. The file header says each group's color is the color of its first sensor, and here the code contradicts that. The total for "c" happens to stay correct, because the replacement group still holds a single sensor.

There is also a mixed case. The same id can appear once without a tag and once with one. Today it then sits in two groups, its own id group and the tag group, so its consumption is shown twice across the summary items. Whichever way that is resolved, one sensor should contribute to exactly one group.

I want to fix this where the groups are formed, not where they are read. I considered deduplicating inside the summation loop in getSensorStatisticItems, for example by collecting the group's ids into a set before summing. That would correct the summary items only. It would leave the bar chart working from groups that still contain repeats, and it would not fix the color of the untagged group. Filtering in formSensorTagGroups fixes both views at once, because they share mSensorTagGroups. That map is exactly what the header describes as the single source for both.

The rule I pick is "first occurrence wins". It matches the existing contract: groups are ordered by their first sensor and colored by it. So skipping later entries with an already placed id keeps order and color as documented. Concretely, a local HashSet of placed ids is consulted at the top of the loop. Set.add returns false for an id already present, and in that case the entry is skipped before its tag is even read. For the mixed case, this means the sensor goes wherever its first entry puts it. That is deterministic and consistent with how the rest of the grouping treats the first sensor as authoritative.

I considered changing the untagged branch to leave an existing key alone instead of overwriting it. On its own that would fix the color but not the tagged double count. With the placed-id check in front, an untagged id can no longer reach put twice, so the branch can stay as it is. The one remaining way it can overwrite is a sensor id that equals some tag string. That is a separate collision between the two key spaces, and I am not taking it on here.

Edge cases: the id set is a HashSet of the same strings already used as map keys, so equality works exactly as the map's does. A list with no repeats goes through the same branches as before and produces identical groups, colors, names and sums. The naming logic in getSensorStatisticItems depends on group size and on whether the key equals the single sensor's id. Both are unaffected for non-repeating input. With repeats, a tag group that used to hold one sensor twice now holds it once. It is still named by its tag, because its key is the tag and not the id. Nothing callers invoke changes signature. ConsumptionStatisticsAPIResponse still constructs the object the same way, and the callback still calls getSensorStatisticItems and getBarChartData with the same arguments.

The comments need small updates so they stay true. The header gains a sentence saying repeated ids count once. The map's field comment states that an id belongs to at most one group. The summation comment notes that group sensors are distinct. Two imports, HashSet and Set, are needed for the local set.

A test should build a ConsumptionStatistic with "a"/Heating (120) listed twice plus "b"/Heating (80), and assert a single "Heating" item worth 200. A second test should list an untagged "c" first with one color and again with another. It should assert one item named by the sensor's name, carrying the first color, with the total counted once. A third test should confirm that the same sensor listed untagged and then tagged yields exactly one item containing its consumption.

@@ -2,7 +2,9 @@
  * Groups sensors by tag and derives two views of consumption from those groups: a stacked bar
  * chart over a date range and one summary item per group with its total for the whole period. The
  * constructor builds the groups once in a LinkedHashMap, so both views list groups in the order
- * their first sensor appears. Each group's color is the color of that first sensor.
+ * their first sensor appears. Each group's color is the color of that first sensor. A sensor id
+ * that occurs more than once in the list is placed only at its first occurrence, so its
+ * consumption is counted once in both views.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.consumptionstatistic;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumptionStatistic {
 
@@ -25,7 +29,8 @@
     private List<ChartDataItem> mTotalConsumption; // total consumption per sensor for the whole period
     /**
      * Keyed by tag, or by sensor id for untagged sensors; insertion order drives the order of
-     * chart slots and summary items.
+     * chart slots and summary items. Each sensor id belongs to at most one group and appears in it
+     * only once.
      */
     private Map<String, SensorGroup> mSensorTagGroups;
 
@@ -38,8 +43,14 @@
 
     private void formSensorTagGroups() {
         mSensorTagGroups = new LinkedHashMap<>();
+        // Ids already placed in a group. A repeated entry for the same sensor is skipped, so its
+        // consumption is not counted twice and it cannot replace the group (and color) formed by
+        // its first entry.
+        Set<String> placedSensorIds = new HashSet<>();
 
         for (ISensorInfo sensorInfo : mSensors) {
+            if (!placedSensorIds.add(sensorInfo.id()))
+                continue; // the first entry for a sensor decides its group and color
             String tag = sensorInfo.tag();
             if (tag == null) { // a sensor without a tag forms its own group, keyed by its id
                 SensorGroup sensorGroup = new SensorGroup(sensorInfo.color());
@@ -77,7 +88,8 @@
                 SensorGroup tagGroup = mSensorTagGroups.get(tagKey);
                 if (tagGroup != null) {
                     // Sums every total whose sensor id matches any sensor in the group; a tag with
-                    // two sensors whose totals are 120 and 80 gets 200.
+                    // two sensors whose totals are 120 and 80 gets 200. Sensors in a group are
+                    // distinct, so a sensor listed twice still contributes its total only once.
                     int tagConsumption = 0;
                     for (ISensorInfo sensorInfo : tagGroup.getSensorInfoList()) {
                         for (ChartDataItem chartDataItem : mTotalConsumption) {
